The price list and price grid metas cache keeps only one id per type. Loading the metas of a second price list throws away the first, so switching back and forth between two lists reaches the server every time. A failed request for an id is also retried on every call, even though the code says it should not be. Ids that were already loaded should stay cached side by side. Metas that a full instance load already fetched should be reused. A failed or empty id should not be requested again until the cache is cleared. Callers also need a way to drop a single id.

The per-id lookup for price lists and grids works differently from every other lookup in this cache. It checks whether the map for the typeCode is null or lacks the requested id. If either holds, it fetches the metas of that one id with a server-side filter and then calls metaPriceListOrGrid.put(typeCode, ...) with the freshly grouped result. That put replaces the whole inner map, so whatever ids were there before are lost. The comment just above the check says so openly: only one id stays cached at a time.

In practice this is the worst case for a table model that shows items of several price lists. Take PRICELISTITEM with id 10, then id 20, then id 10 again. Today that makes three server calls. The second call wipes 10 and the third call wipes 20. Under the new lines the same sequence makes two calls. The third request finds 10 in the merged map and makes no call.

The failure path has a second problem. The catch block puts an empty HashMap under the typeCode and rethrows, with the comment "Set empty map to avoid retrying". But the guard checks containsKey(id), and an empty map never contains the id. So the next call for the same id goes straight back to the server. A failing id is retried on every call, which contradicts both the comment and the policy of every other method here. There is also a smaller leak of the same kind. When the server has no metas for an id, the grouped map lacks it, and the next call reloads it.

My fix keeps the map under each typeCode for the life of the cache and merges each id's result into it with putAll. A separate set of already requested ids per typeCode records which ids have been asked for. I mark the id before going to the server. An id whose request throws, or that comes back empty, therefore counts as loaded. It is not requested again until clear() or the new single-id eviction. This matches the "empty means failed, not retried" rule the other getters follow.

I considered putting an empty inner map under the id instead of a separate set. That would change what callers receive. The method now returns null when the server has no metas for the id, and one table model returns that value unchanged. An empty map in its place could change how that model renders. The set leaves the return value alone. For an id with no metas, or one whose first request failed, the result is null, as it is today after an empty load. The first failing call still throws as before. Only later calls change: they return null instead of hitting the server again.

There is a cheaper source for these metas as well. getMetasForInstances fetches the same meta type code and groups it with the same groupByInstanceSorted on the same first identifier field. When that map is already filled for the typeCode, it holds every instance. So I take the id's inner map from there instead of issuing a filtered request. If the id is absent from a non-empty full map, the server simply has no metas for it, and null is correct. An empty full map is ambiguous, because it is also what a failed full load leaves behind. In that case I fall back to the filtered request rather than trust it.

I do not go the other way and make getMetasForInstances read from the per-id map. A set of single ids is never a complete picture of all instances. The comment there says the full map always holds all instances once loaded, and that must stay true. I only extend that comment to say the per-id lookup now reads from it.

Key types need care. groupByInstanceSorted normalizes numeric identifiers to Long, and the id parameter is already a Long. So a putAll of the filtered result and a get(id) on the full map both compare Long with Long. The other caller converts its identifier with longValue() before calling, so that stays consistent. If a type's identifier were a String, a TreeMap lookup by Long would throw ClassCastException. The old containsKey on the TreeMap had the same risk, so nothing new is introduced there. A null id still fails inside the TreeMap as it did whenever the map existed.

The inner map for a typeCode is now always a TreeMap, created on demand with computeIfAbsent. The old failure path left a HashMap there. The iteration order of a filled map is unchanged, and the empty HashMap no longer appears. The requested-id sets are plain HashSets keyed per typeCode in an EnumMap, like the other fields. clear() has to empty this new map too. Otherwise an id would look loaded after its metas were cleared, and the method would return null forever.

Since ids now live in the cache much longer, a caller that knows one price list changed needs a way to refresh just that id without clearing the whole partition cache. I add a public method that removes the id from both the requested set and the merged map. The next lookup then loads it again, from the full instance map if that is filled, otherwise from the server. Other ids stay untouched. Nothing calls it yet, and no existing caller changes: the signature and return type of getMetasForPriceListOrGrid stay exactly as they are.

Several comments need updating. The class comment mentions only clear() as the way to reset, so I add that price list and grid metas are kept per id and can be dropped one at a time. The field comment for metaPriceListOrGrid should say the second key is the price list or grid id. The method's javadoc now describes the per-id caching and the null return. The old comments about replacing the whole map and about the empty map preventing retries become false, so they go with the code they describe.

A second example shows the failure case. Suppose the filtered request for id 30 throws. Today the first call throws and leaves an empty map. A second call for 30 goes to the server again, and if it throws again, so does the caller. Under the new lines the first call throws and 30 is marked as requested. The second call returns null without a request, and any ids cached earlier for the same typeCode are still there.

A test should pin down several things. Loading ids 10 and 20 in turn leaves both retrievable with only two fetches. An id with no metas is fetched once and then returns null. A throwing fetch throws once and returns null afterwards. After getMetasForInstances has filled the full map, the per-id lookup makes no fetch and returns the same inner map. Evicting 10 reloads only 10. clear() makes every id load again.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.galsazo.logic.core.LogicException;
@@ -20,7 +22,8 @@
 
 /**
  * Per-partition cache of server metadata, keyed by TypeCode. Each map is filled lazily on first
- * request and reused until clear() is called.
+ * request and reused until clear() is called. Metas of price lists and price grids are kept per id,
+ * and a single id can be dropped with evictMetasForPriceListOrGrid().
  */
 public class MetadataCache {
 
@@ -31,7 +34,8 @@
     // cached maps for successive calls to PFX
     protected Map<TypeCode, Map<String, Map<String, Object>>> meta = new EnumMap<>(TypeCode.class);   // key is typeCode, then fieldName
     protected Map<TypeCode, Map<Object, Map<String, Map<String, Object>>>> metaInstances = new EnumMap<>(TypeCode.class);  // key is typeCode, then object Id, then fieldName
-    protected Map<TypeCode, Map<Object, Map<String, Map<String, Object>>>> metaPriceListOrGrid = new EnumMap<>(TypeCode.class);  // key is typeCode, then object Id, then fieldName
+    protected Map<TypeCode, Map<Object, Map<String, Map<String, Object>>>> metaPriceListOrGrid = new EnumMap<>(TypeCode.class);  // key is typeCode, then price list or grid Id, then fieldName
+    protected Map<TypeCode, Set<Long>> loadedPriceListOrGridIds = new EnumMap<>(TypeCode.class);  // key is typeCode, ids already requested for metaPriceListOrGrid
     protected Map<TypeCode, Map<String, Map<String, Object>>> objectExtensions = new EnumMap<>(TypeCode.class);   // key is typeCode
     protected Map<TypeCode, List<Map<String, Object>>> metasDatamart = new EnumMap<>(TypeCode.class);   // key is typeCode
     protected Map<TypeCode, Map<String, Map<String, Object>>> dataObjects = new EnumMap<>(TypeCode.class);
@@ -49,6 +53,25 @@
         dataObjects.clear();
         objectExtensions.clear();
         metasDatamart.clear();
+        loadedPriceListOrGridIds.clear();
+    }
+
+    /**
+     * Drops the cached metas of one price list or price grid, so the next
+     * getMetasForPriceListOrGrid() call for that id loads it again. Other ids stay cached.
+     *
+     * @param typeCode the type
+     * @param id price grid Id or price list Id
+     */
+    public void evictMetasForPriceListOrGrid(TypeCode typeCode, Long id) {
+        Set<Long> loadedIds = loadedPriceListOrGridIds.get(typeCode);
+        if (loadedIds != null) {
+            loadedIds.remove(id);
+        }
+        Map<Object, Map<String, Map<String, Object>>> instances = metaPriceListOrGrid.get(typeCode);
+        if (instances != null) {
+            instances.remove(id);
+        }
     }
 
 
@@ -127,7 +150,8 @@
     public Map<Object, Map<String, Map<String, Object>>> getMetasForInstances(TypeCode typeCode) {
 
         // getMetasForPriceListOrGrid keeps its filtered loads in a separate map, so this map
-        // always holds all instances once loaded.
+        // always holds all instances once loaded. getMetasForPriceListOrGrid reads single
+        // instances from here when this map is filled.
         if (metaInstances.get(typeCode) == null) {
             try {
                 //gets the meta type code for type
@@ -274,17 +298,37 @@
 
     /**
      * Get metas for price grid or price list
+     * <p>
+     * Metas are kept per id, so switching between several price lists or grids does not reload
+     * the ones already fetched. Each id is requested at most once until clear() or
+     * evictMetasForPriceListOrGrid() is called, also when the server has no metas for it or
+     * the request failed.
      *
      * @param typeCode the type
      * @param id price grid Id or price list Id
-     * @return price grid or price list Metas
+     * @return price grid or price list Metas, or null if there are none for the id
      */
     public Map<String, Map<String, Object>> getMetasForPriceListOrGrid(TypeCode typeCode, Long id) {
 
-        // This reloads when the id is not cached. The put below replaces the whole map for
-        // typeCode, so ids loaded earlier are dropped, and only one id stays cached at a time.
-        if (metaPriceListOrGrid.get(typeCode) == null || !metaPriceListOrGrid.get(typeCode).containsKey(id)) {
-            try {
+        // Metas of each id are merged into the map for typeCode, so ids loaded earlier stay cached.
+        Map<Object, Map<String, Map<String, Object>>> instances =
+                metaPriceListOrGrid.computeIfAbsent(typeCode, k -> new TreeMap<>());
+        Set<Long> loadedIds = loadedPriceListOrGridIds.computeIfAbsent(typeCode, k -> new HashSet<>());
+
+        if (!loadedIds.contains(id)) {
+            // Marked before loading, so an id whose request fails is not retried until clear()
+            // or evictMetasForPriceListOrGrid().
+            loadedIds.add(id);
+
+            Map<Object, Map<String, Map<String, Object>>> allInstances = metaInstances.get(typeCode);
+            if (allInstances != null && !allInstances.isEmpty()) {
+                // getMetasForInstances already loaded every instance of the type, so the metas of
+                // this id are taken from there. An id missing there has no metas.
+                Map<String, Map<String, Object>> metasOfId = allInstances.get(id);
+                if (metasOfId != null) {
+                    instances.put(id, metasOfId);
+                }
+            } else {
                 String groupFieldName = typeCode.getIdentifierFieldNames()[0];
                 // The server-side filter loads metas of this one instance only.
                 ObjectNode criterion = PfxFilters.getSimpleCriteria(groupFieldName, id);
@@ -292,17 +336,13 @@
                 //gets the meta type code for type
                 TypeCode typeCodeMeta = typeCode.getMetaTypeCode();
 
-                metaPriceListOrGrid.put(typeCode, groupByInstanceSorted(groupFieldName, PfxCommonService.fetchAsListMap(partition.getClient(), typeCodeMeta, criterion)));
-
-            } catch (Exception e) {
-                // Set empty map to avoid retrying make a call to the server.
-                metaPriceListOrGrid.put(typeCode, new HashMap<Object, Map<String, Map<String, Object>>>());
-                throw e;
-            }
-        }
-
-        // Returns null if the server returned no metas for the id.
-        return metaPriceListOrGrid.get(typeCode).get(id);
+                instances.putAll(groupByInstanceSorted(groupFieldName,
+                        PfxCommonService.fetchAsListMap(partition.getClient(), typeCodeMeta, criterion)));
+            }
+        }
+
+        // Returns null if there are no metas for the id, or if an earlier request for it failed.
+        return instances.get(id);
     }
 
 }
